VectorImage.Builder has no way to make a group, or a whole image, partly transparent. Opacity can only be given per path, through fillAlpha and strokeAlpha, so fading a nested drawing means recalculating both values on every addPath call. Let callers pass an optional alpha from 0 to 1 to addGroup and to the Builder constructor. It should scale the fill and stroke of every path inside, and nested values should multiply. Values outside that range should be rejected with IllegalArgumentException. Calls that do not pass alpha must produce the same image as today.

At present, opacity exists only at path level. addPath takes fillAlpha and strokeAlpha, both 1.0f by default, and hands them to v16 exactly as the caller gave them. Nothing about the enclosing group enters that call, because peekGroup is used only to find the children list the v16 goes into.

addGroup does not help either. Its parameters are a name, the transform values and clipPathData, and GroupInfo holds the same set plus the children. A caller who wants a group at half strength must therefore multiply both alphas by hand for each path in it. With nested groups, the caller must also remember the factor of every level. That bookkeeping belongs in the builder, which already knows which group is open.

The obvious design is to carry the opacity on the group node itself. However, the comment above toGroupNode says that ten values go to q16 positionally, and opacity is not one of them. Supporting it there would mean changing q16 and probably whatever draws it as well. Multiplying the factor into the paths needs neither, since v16 already accepts a fill alpha and a stroke alpha.

The moment of multiplication matters too. I could wait until a group is popped and then rewrite its children, but that would mean taking finished v16 objects apart and rebuilding them. In addPath the two alphas are still plain Float parameters and the target group is at hand. The group's alpha is fixed when the group is opened, so no path can be added before the factor is known.

For nesting, GroupInfo stores the accumulated product and not just the group's own value. addGroup computes it as the alpha of the group currently on top times the alpha passed in. The arguments of GroupInfo are evaluated before o72.c receives the new object, so peekGroup still returns the enclosing group at that point. addPath then needs one multiplication however deep the nesting is, and it never has to walk the stack.

Whole-image opacity falls out of the same mechanism. The root is already a GroupInfo that init places in groupStack, so giving it the constructor's alpha makes that value the starting factor for everything below. The constructor parameter does not have to be a property, because only the root initializer and the init block read it. One small consequence is that addGroup now reads the top of the stack, which it does not do today, but init guarantees that root is there from the start.

Take a builder with default settings, a group with alpha 0.5f, a second group with alpha 0.5f inside it, and a path with fillAlpha 0.8f and strokeAlpha 1.0f. Today the two group values cannot be expressed, and v16 receives 0.8 and 1.0 whichever group the path is in. With the new parameters the outer group holds 0.5 and the inner one 0.25, so v16 receives 0.2 for the fill and 0.25 for the stroke. Likewise, a builder created with alpha 0.5f and a path added straight to the root with default alphas gives 0.5 for both, where today it can only give 1.0.

Existing calls keep their results. Both new parameters come last in their lists and default to 1.0f, so positional and named calls still compile. With no alpha given anywhere, every accumulated factor is 1.0f, and multiplying a Float by 1.0f returns the same value, so the alphas reach v16 without any rounding. Code compiled against the old signatures would need recompiling, which is probably no concern inside a single program.

The new parameter needs a range check. A factor of 1.5f would brighten some paths and push others past full opacity, while a negative one has no meaning. NaN would spread silently to every path below the group. A require on alpha in 0.0f..1.0f rejects all three, because NaN fails both comparisons. For 1.5f the caller gets an IllegalArgumentException saying that alpha must be between 0 and 1, but was 1.5. I leave fillAlpha and strokeAlpha unchecked, since tightening them would change what callers may pass today.

The order of the checks also deserves care. In addGroup, ensureNotBuilt stays first, so a builder that is already used up still reports that problem before anything else. The range check follows it and comes before the push, which means a rejected group leaves the stack as it was. In the constructor, the check sits in init, so a bad value prevents the builder from being created at all.

There is one visual limit that I want the comments to state openly. Applying opacity to each path separately is not the same as drawing the group opaquely and then fading the result as one layer. Where two paths in a half-transparent group overlap, the lower one shows through the upper one, and a path's own stroke shows its fill underneath in the same way. For drawings whose parts do not overlap the result should look the same. True layer blending would need support in the drawing code, so it would be a separate and larger piece of work.

A test should pin down the nested case above, including that a path added after the inner group is popped uses 0.5 again and not 0.25. It should cover the builder's own alpha with and without a group, and an alpha of 0, which must give 0 for fill and stroke. It should also check that 0 and 1 are accepted while -0.1f, 1.5f and NaN throw IllegalArgumentException, and that addGroup still works after such a failure. Finally, an image built without any alpha should have the same path values as before. Comparing whole node trees would be the shortest way to write this, but I still have to check that q16 and v16 compare by value.

@@ -66,7 +66,10 @@
         private val viewportHeight: Float,
         private val tintColor: q90 = q90.b.f(),
         private val tintBlendMode: fu = fu.b.z(),
-        private val autoMirror: Boolean = false
+        private val autoMirror: Boolean = false,
+        // Opacity of the whole image, from 0 to 1. It is the factor the root group starts with, so
+        // it reaches every path of the image.
+        alpha: Float = 1.0f
     ) {
         /**
          * Set only by build; once true, ensureNotBuilt makes every addPath, addGroup, popGroup or
@@ -76,9 +79,13 @@
 
         /**
          * Mutable holder for a group still being filled, with identity defaults of scale 1 and
-         * rotation, pivot and translation 0.
+         * alpha 1, and of rotation, pivot and translation 0.
+         *
+         * alpha is the product of the group's own opacity and that of every group around it, so a
+         * path needs only the value of the group it is added to.
          */
         private class GroupInfo(
+            val alpha: Float = 1.0f,
             var name: String = "",
             var rotation: Float = 0.0f,
             var pivotX: Float = 0.0f,
@@ -96,9 +103,10 @@
          * here first by init.
          */
         private val groupStack: ArrayList<GroupInfo> = ArrayList()
-        private var root: GroupInfo = GroupInfo()
+        private var root: GroupInfo = GroupInfo(alpha = alpha)
 
         init {
+            requireAlpha(alpha)
             /**
              * Puts root into groupStack before any call, so peekGroup has a group to return from
              * the very first addPath.
@@ -106,6 +114,12 @@
             o72.c(groupStack, root)
         }
 
+        /**
+         * Adds a path to the group that is currently open, or to the root if there is none.
+         *
+         * fillAlpha and strokeAlpha are relative to the opacity of that group: the path is stored
+         * with each of them multiplied by the alpha of the builder and of all enclosing groups.
+         */
         fun addPath(
             pathData: List<Any?>,
             pathFillType: Int = r16.b(),
@@ -123,17 +137,20 @@
             trimPathOffset: Float = 0.0f
         ): Builder = apply {
             ensureNotBuilt()
+            // The group's alpha already includes that of the groups around it, so a single
+            // multiplication covers every level. A factor of 1 leaves both values as given.
+            val group = peekGroup()
             // v16 takes name before pathData, an order that differs from this method's parameters,
             // so the positional arguments must stay as written.
-            peekGroup().children.add(
+            group.children.add(
                 v16(
                     name,
                     pathData,
                     pathFillType,
                     fill,
-                    fillAlpha,
+                    fillAlpha * group.alpha,
                     stroke,
-                    strokeAlpha,
+                    strokeAlpha * group.alpha,
                     strokeLineWidth,
                     strokeLineCap,
                     strokeLineJoin,
@@ -154,9 +171,15 @@
             scaleY: Float = 1.0f,
             translationX: Float = 0.0f,
             translationY: Float = 0.0f,
-            clipPathData: List<Any?> = r16.e()
+            clipPathData: List<Any?> = r16.e(),
+            // Opacity from 0 to 1 for all paths in this group and in the groups inside it. It is
+            // applied to each path separately and not to the group as one layer, so where paths
+            // overlap, the lower one shows through the upper one.
+            alpha: Float = 1.0f
         ): Builder = apply {
             ensureNotBuilt()
+            // Checked before the push, so a rejected group leaves the stack as it was.
+            requireAlpha(alpha)
             // The new group starts with no children; content added before its popGroup goes into
             // it.
             o72.c(
@@ -170,7 +193,10 @@
                     scaleY = scaleY,
                     translationX = translationX,
                     translationY = translationY,
-                    clipPathData = clipPathData
+                    clipPathData = clipPathData,
+                    // The enclosing group is still on top of the stack here, so nested groups get
+                    // the product of all levels.
+                    alpha = peekGroup().alpha * alpha
                 )
             )
         }
@@ -184,7 +210,17 @@
         }
 
         /**
+         * require throws IllegalArgumentException for any opacity outside 0 to 1, NaN included,
+         * so a bad value is caught where it is given and does not spread to the paths.
+         */
+        private fun requireAlpha(alpha: Float) =
+            require(alpha in 0.0f..1.0f) {
+                "alpha must be between 0 and 1, but was $alpha"
+            }
+
+        /**
          * All ten values go to q16 positionally, so their order must follow q16's constructor.
+         * alpha is not among them, because addPath has already applied it to the paths.
          */
         private fun GroupInfo.toGroupNode(): q16 =
             q16(
